The restart test covers a filled, granted shop and nothing else. Title, permission node, public flag, deletion, removed commands and revoked access are checked only in the running server or by searching the YAML text. A value that is written properly but read back wrongly would pass, and server owners would lose settings at the next restart. Every stored change should be confirmed by a freshly started server on the same folder, including removals that must stay removed, several GUIs side by side, and grants to absent players. All existing checks must stay.

The plug-in keeps its state in YAML files, so each stored change has two halves: it is written, and a later server reads it. The present tests are strong on the first half. The title case ends by looking for "title: Grand Shop", "permission: shop.vip" and "public: true" in the file, and the delete case ends by checking that permissions.yml no longer contains "shop". Neither goes on to ask a new server what it makes of those files.

The one place that does is the last test. It calls `server.stop()`, assigns `start()` to `server` again, and then checks that the opened shop shows its diamond and stone and that two commands are listed. That is a good check, but it covers a shop that has only ever had things added to it. Nothing there has been renamed as a GUI, made public, deleted, revoked or had a command removed.

The gap matters because reading is where a quiet fault would hide. Suppose loading ignored the public flag and always used false. Today `setpublic shop true` followed by Alex opening the shop prints "[Alex] opens 'Shop'", and the file holds "public: true", so everything passes. After the restart Alex would be refused, and no present check would say so. With the new case, Alex opens the shop on a second server, and the missing "[Alex] opens 'Shop' (9 slots)" line fails the test.

I considered putting all of this into the existing restart test. It would need a shop that is at once public and granted, or deleted and present, so the states would mask each other. A public flag lets Alex in whether or not the grant survived. I prefer to let each test that makes a change carry on past a restart, and to add a separate case where the state needs to be isolated.

That calls for a shared step. `restart` holds the stop and start pair, and `afterRestart` builds on it by bringing Alex and Steve back, making Steve an operator again and typing the given lines. The existing restart test uses only the bare `restart`, because there Alex joins and opens the shop before Steve is present, and I want to keep that order exactly. Operators live only in memory, as the comment in that test says, so leaving out the `op Steve` line would make later admin commands fail for the wrong reason.

Removals need the opposite of `assertSaid`. A test that only looks for a refusal could still pass if the GUI opened as well, so I add `assertNotSaid`, which fails when any line contains a given text and prints the whole output in the same manner. It takes several texts, which suits cases such as the deleted shop, where neither an opening nor a listed grant may appear.

For the title case, reopening the GUI proves the title, but not the permission node. A printed opening never shows the node. So after the restart I turn the public flag off and read the file again. The command most likely writes the whole GUI from memory, in which case a node lost in loading would be lost from the file too. With the values in that test, the file must still hold "title: Grand Shop" and "permission: shop.vip", and must no longer hold "public: true". I check for the absence of the true value, not for a written "public: false", because a writer may reasonably omit a default.

Deletion has a subtler trap than the GUI coming back. If a grant outlived its GUI, a new GUI under the same id would silently admit the old player. After the restart the list must say "No GUIs created yet.", and then a new Shop of 9 slots is created, and Alex must be refused. A second case deletes only a bank while the shop stays, to catch a delete that sweeps too widely: the list must show "GUIs (1)" and the grant on the shop must still work.

Commands are indexed, so removal has to keep the order. In the present test, removing index 1 leaves "[0] §fgive %player% diamond" and "[1] §fsay bye", and the file check only says that "say hi" is gone. A new server must print the same two entries under the same indexes. I then remove index 1 and index 0, in that order so the second index is still valid, and restart once more. The diamond must still be in slot 0 and the listing must say "Slot 0 has no commands.", which covers an item saved with an empty command list.

The editor gets both directions. The present test already ends with an apple placed and the stone taken, so I open the shop on a new server and expect the diamond and the apple with no stone anywhere. A separate case starts an editor session after the restart, adds an apple and a third command, and restarts again. That checks that a save made on loaded data keeps "give" and "say hi" at 0 and 1 and puts "say bye" at 2.

A viewer click is the point of the whole program, so it deserves the same treatment. After the restart Alex clicks slot 0 and slot 4. Slot 0 must yield exactly the two console lines for "give Alex diamond" and "say hi Alex", and the stone, which has no commands, must add none. Counting the lines with "Unknown command" pins that down, and would also catch commands being loaded twice.

Grants are keyed to players, and a player need not be online. The present test shows that revoking works while Alex is away, so I extend that to the next server, where Alex must still be refused and must not be listed. I also grant access while Alex is offline, restart, and list the grant before Alex rejoins. That expects the offline mark "§7○ §fAlex", and then an opened shop once Alex is back. The name lookup after a restart probably depends on usercache.txt in the same folder.

Several tests leave Alex with a GUI open, and I close it before stopping the server. Whether stopping with an open view behaves well is a separate question, and I do not want these cases to depend on it. The comment on the temporary folder also has to change, since it says that only the restart test starts a second server.

I take the expected texts from messages these tests already expect, and the new ones follow the same pattern: "8=APPLE" mirrors "4=STONE", and the bank's list entry mirrors the shop's. Those still need confirming when the tests first run. If one of the new cases fails on a real value instead of its wording, that is a fault in loading or saving and should be fixed there, not by weakening the case.

@@ -23,7 +23,7 @@
 class RobbotguicreatorTest {
     /**
      * JUnit gives each test a new empty folder, so usercache.txt and the GUI files never carry
-     * over between tests; only the restart test starts a second server in the same folder.
+     * over between tests; within one test, restart starts another server in the same folder.
      */
     @TempDir lateinit var folder: File
     /**
@@ -56,6 +56,28 @@
      */
     private fun assertSaid(lines: List<String>, vararg expected: String) =
         expected.forEach { text -> assertTrue(lines.any { text in it }, "'$text' not in:\n" + lines.joinToString("\n")) }
+
+    /** The counterpart of assertSaid: none of the texts may occur inside any line. */
+    private fun assertNotSaid(lines: List<String>, vararg unexpected: String) =
+        unexpected.forEach { text -> assertFalse(lines.any { text in it }, "'$text' in:\n" + lines.joinToString("\n")) }
+
+    /**
+     * Stops the server, which disables the plug-in, and starts a new one in the same folder.
+     * Nobody is online or an operator afterwards, and the GUIs and grants can only come from disk.
+     */
+    private fun restart() {
+        server.stop()
+        server = start()
+    }
+
+    /**
+     * Restarts, lets Alex and Steve join again with Steve as operator, then types the lines. What
+     * the joins print is part of the result.
+     */
+    private fun afterRestart(vararg lines: String): List<String> {
+        restart()
+        return run("join Alex", "join Steve", "op Steve", *lines)
+    }
 
     @BeforeEach
     fun setUp() {
@@ -83,6 +105,18 @@
         assertEquals(2, lines.count { "Last argument must be a valid size" in it })
         assertSaid(lines, "A GUI named '§eShop§c' already exists.", "GUIs (1)", "shop §7— §f9 slots, '§eShop§f'")
         assertTrue(File(data, "guis/shop.yml").readText().contains("size: 9"))
+    }
+
+    /** Only the bank is granted to Alex, so a grant read back for the wrong GUI shows at once. */
+    @Test
+    fun `several GUIs come back after a restart with their own names, sizes and grants`() {
+        run("chat Steve /gui create Bank 27", "chat Steve /gui giveperm bank Alex")
+        val lines = afterRestart("chat Steve /gui list", "chat Steve /gui create Shop 27",
+            "chat Alex /gui open shop", "chat Alex /gui open bank")
+        assertSaid(lines, "GUIs (2)", "shop §7— §f9 slots, '§eShop§f'", "bank §7— §f27 slots, '§eBank§f'",
+            "A GUI named '§eShop§c' already exists.", "You don't have permission to open this GUI.",
+            "[Alex] opens 'Bank' (27 slots)")
+        assertNotSaid(lines, "[Alex] opens 'Shop'")
     }
 
     @Test
@@ -95,6 +129,14 @@
         assertSaid(lines, "[Alex] opens 'Grand Shop'", "Expected true or false.", "is now §apublic", "No GUI found with id '§enope§c'.")
         val file = File(data, "guis/shop.yml").readText()
         assertSaid(file.lines(), "title: Grand Shop", "permission: shop.vip", "public: true")
+        run("close Alex")
+        val after = afterRestart("chat Alex /gui open shop", "close Alex", "chat Steve /gui setpublic shop false")
+        assertSaid(after, "[Alex] opens 'Grand Shop' (9 slots)")
+        // setpublic writes the file again, so a title or node that the new server failed to load
+        // would be missing from it now.
+        val rewritten = File(data, "guis/shop.yml").readText()
+        assertSaid(rewritten.lines(), "title: Grand Shop", "permission: shop.vip")
+        assertFalse("public: true" in rewritten, rewritten)
     }
 
     @Test
@@ -105,6 +147,23 @@
         // The grant to Alex was written to permissions.yml; deleting the GUI must remove it there
         // too.
         assertFalse(File(data, "permissions.yml").readText().contains("shop"))
+        assertSaid(afterRestart("chat Steve /gui list"), "No GUIs created yet.")
+        // A new GUI under the old id must not inherit the grant of the deleted one.
+        val lines = run("chat Steve /gui create Shop 9", "chat Alex /gui open shop", "chat Steve /gui listperms shop")
+        assertSaid(lines, "You don't have permission to open this GUI.")
+        assertNotSaid(lines, "[Alex] opens", "● §fAlex")
+    }
+
+    @Test
+    fun `deleting one GUI leaves the other and its grant in place after a restart`() {
+        run("chat Steve /gui create Bank 27", "chat Steve /gui giveperm shop Alex",
+            "chat Steve /gui giveperm bank Alex", "chat Steve /gui delete bank")
+        assertFalse(File(data, "guis/bank.yml").exists())
+        assertTrue(File(data, "guis/shop.yml").exists())
+        val lines = afterRestart("chat Steve /gui list", "chat Alex /gui open shop", "close Alex",
+            "chat Alex /gui open bank")
+        assertSaid(lines, "GUIs (1)", "shop §7— §f9 slots, '§eShop§f'", "[Alex] opens 'Shop' (9 slots)")
+        assertNotSaid(lines, "bank §7—", "opens 'Bank'")
     }
 
     @Test
@@ -117,6 +176,23 @@
         val file = File(data, "guis/shop.yml").readText()
         // Slot 0's commands survive a save that happens in a later editor session.
         assertTrue("APPLE" in file && "STONE" !in file && "give %player% diamond" in file, file)
+        val after = afterRestart("chat Steve /gui open shop", "chat Steve /gui listcommands shop 0")
+        assertSaid(after, "0=DIAMOND '§bDiamonds'", "8=APPLE", "[0] §fgive %player% diamond", "[1] §fsay hi %player%")
+        assertNotSaid(after, "STONE")
+    }
+
+    @Test
+    fun `an editor session after a restart adds to what was saved before it`() {
+        fillShop()
+        val lines = afterRestart("chat Steve /gui edit shop", "put Steve 8 APPLE", "click Steve 0 SHIFT_RIGHT",
+            "chat Steve say bye", "close Steve")
+        assertSaid(lines, "[Steve] opens '✏ EDITOR › shop' (9 slots)", "0=DIAMOND '§bDiamonds'", "4=STONE",
+            "Command §esay bye §aadded to slot 0.", "§eShop§a saved.")
+        // The second restart reads a file that was written from loaded data, not from the items
+        // and commands as they were first typed.
+        val again = afterRestart("chat Steve /gui open shop", "chat Steve /gui listcommands shop 0")
+        assertSaid(again, "0=DIAMOND '§bDiamonds'", "4=STONE", "8=APPLE",
+            "[0] §fgive %player% diamond", "[1] §fsay hi %player%", "[2] §fsay bye")
     }
 
     @Test
@@ -158,6 +234,16 @@
         val lines = run("chat Steve /gui removecommand shop 0 1", "chat Steve /gui listcommands shop 0", "chat Steve /gui listcommands shop 3")
         assertSaid(lines, "Removed command §esay hi %player%", "[0] §fgive %player% diamond", "[1] §fsay bye", "No item in slot 3.")
         assertFalse(File(data, "guis/shop.yml").readText().contains("say hi"))
+        // The new server lists the same two commands under the same indexes; then both are removed,
+        // the higher index first.
+        val after = afterRestart("chat Steve /gui listcommands shop 0", "chat Steve /gui removecommand shop 0 1",
+            "chat Steve /gui removecommand shop 0 0", "chat Steve /gui listcommands shop 0")
+        assertSaid(after, "[0] §fgive %player% diamond", "[1] §fsay bye", "Removed command §esay bye",
+            "Removed command §egive %player% diamond", "Slot 0 has no commands.")
+        assertNotSaid(after, "say hi")
+        // An item without commands is still an item after loading.
+        assertSaid(afterRestart("chat Steve /gui open shop", "chat Steve /gui listcommands shop 0"),
+            "0=DIAMOND '§bDiamonds'", "Slot 0 has no commands.")
     }
 
     @Test
@@ -171,6 +257,17 @@
         assertFalse(File(data, "guis/mine.yml").exists())
     }
 
+    /** Alex has no grant here, so the public flag alone decides. */
+    @Test
+    fun `making a GUI public and private again both last past a restart`() {
+        run("chat Steve /gui setpublic shop true")
+        assertSaid(afterRestart("chat Alex /gui open shop", "close Alex", "chat Steve /gui setpublic shop false"),
+            "[Alex] opens 'Shop' (9 slots)")
+        val lines = afterRestart("chat Alex /gui open shop")
+        assertSaid(lines, "You don't have permission to open this GUI.")
+        assertNotSaid(lines, "[Alex] opens")
+    }
+
     @Test
     fun `a viewer click runs the slot's commands as the console and moves nothing`() {
         fillShop()
@@ -182,6 +279,12 @@
         val viewer = server.openInventory("Alex")!!
         assertEquals(Material.DIAMOND, viewer.getItem(0)?.type)
         assertNull(viewer.getItem(1))
+        run("close Alex")
+        // Loaded commands run just the same, each once; the stone in slot 4 has none to run.
+        val after = afterRestart("chat Alex /gui open shop", "click Alex 0 LEFT", "click Alex 4 LEFT")
+        assertSaid(after, "[Console] Unknown command: give Alex diamond", "[Console] Unknown command: say hi Alex")
+        assertEquals(2, after.count { "Unknown command" in it })
+        assertEquals(Material.DIAMOND, server.openInventory("Alex")!!.getItem(0)?.type)
     }
 
     @Test
@@ -211,6 +314,20 @@
             "chat Alex /gui open shop", "chat Steve /gui removeperm shop Alex")
         assertSaid(lines, "§7○ §fAlex", "Revoked §eAlex", "You don't have permission to open this GUI.",
             "Alex §edoes not have explicit access")
+        // The revoked grant must not come back from disk.
+        val after = afterRestart("chat Alex /gui open shop", "chat Steve /gui listperms shop")
+        assertSaid(after, "You don't have permission to open this GUI.")
+        assertNotSaid(after, "[Alex] opens", "● §fAlex")
+    }
+
+    @Test
+    fun `a grant to an offline player waits for them past a restart`() {
+        assertSaid(run("quit Alex", "chat Steve /gui giveperm shop Alex"), "Granted §eAlex")
+        restart()
+        // Alex has not joined the new server yet, so both the name and the grant come from disk.
+        assertSaid(run("join Steve", "op Steve", "chat Steve /gui listperms shop"), "§7○ §fAlex")
+        assertSaid(run("join Alex", "chat Alex /gui open shop", "chat Steve /gui listperms shop"),
+            "[Alex] opens 'Shop' (9 slots)", "§a● §fAlex")
     }
 
     @Test
@@ -233,11 +350,9 @@
     fun `GUIs, items, names, commands and grants come back after a restart`() {
         fillShop()
         run("chat Steve /gui giveperm shop Alex")
-        // stop calls onDisable, and the new server reads the same folder. Ops live only in memory,
-        // so Steve is made op again. Alex joins before Steve, so the grant must come back from
-        // disk.
-        server.stop()
-        server = start()
+        // Ops live only in memory, so Steve is made op again. Alex joins and opens the shop before
+        // Steve is there, so the grant must come back from disk.
+        restart()
         val lines = run("join Alex", "chat Alex /gui open shop", "join Steve", "op Steve", "chat Steve /gui listcommands shop 0")
         assertSaid(lines, "[Alex] opens 'Shop'", "0=DIAMOND '§bDiamonds'",
             "4=STONE", "[0] §fgive %player% diamond", "[1] §fsay hi %player%")
